The command step takes the request's command code exactly as it arrives. A code with stray spaces around it, such as " LOGIN ", does not match the registered command. An empty or blank code is not seen as "no command": it is treated as an unknown command, so it gets the CMD_NOFOUND replacement instead of the CMD_NULL one. The fallback names read from configuration get no such cleanup either. A request with a blank code should be handled like one with no code. Padded codes and padded fallback settings should resolve to the commands they name. When the CMD_NULL fallback cannot be resolved, a log line should record it.

Today `execute` reads `data.getCommand()` into `commandCode` and branches only on `commandCode == null`. Any non-null value, including "" or a string of spaces, goes straight to `this.commandRepository.get(commandCode)`. The only null check is the one that picks the CMD_NULL path, so a blank code skips that path. It is looked up as a literal key, which almost certainly misses, and then falls into the "요청한 커맨드에 대한 메타 정보가 존재하지 않습니다" branch, which swaps in the CMD_NOFOUND command. To the rest of the pipeline, a client that sends an empty command field looks like a client that asked for a command that does not exist. Those are two separate cases, and the configuration keeps them apart on purpose with two parameters.

Padding causes the same problem. If a client or an upstream parser leaves whitespace around a real code, the repository lookup uses the padded string. A registered command like "LOGIN" is not found for " LOGIN ", and the request is quietly rewritten to the CMD_NOFOUND command. The fallback lookups pass `paramMap.get("CMD_NULL")` and `paramMap.get("CMD_NOFOUND")` straight to the repository as well, so a trailing space in the setting makes the fallback vanish. For CMD_NOFOUND that sets the error flag. For CMD_NULL it stores a null command with no log line at all.

So I want one normalisation rule, used for both the request code and the configured fallback names. Trim surrounding whitespace, and treat an empty result as missing. I will put it in a small private static helper, `normalizeCommandCode`. The request path and the fallback path then cannot drift apart. It returns null for null input, null for a blank string, and the trimmed string otherwise. Matching stays case-sensitive, because I have no grounds to assume the repository's keys are case-insensitive. Changing case would be a guess about data this step does not own.

The fallback lookup is written out twice, once per parameter. I will fold it into a second helper, `resolveFallback(String paramKey)`. It reads the parameter, normalises it, and asks the repository only when a name is actually configured. The parameter value is read as an `Object` and turned into a string with `toString()`, so the helper keeps working whatever value type `paramMap` declares. The current code passes that value straight into `get`, and I would rather not depend on its exact generic type. If the parameter is absent or blank, the helper logs which key is missing and returns null without calling the repository. Today a missing parameter means `commandRepository.get(null)`. For a map-backed repository that probably returns null anyway, but it could throw for some map implementations. Returning null directly keeps the outcome the callers already handle and avoids that risk.

The CMD_NOFOUND branch keeps its contract. If the helper returns null, the same "[FMB-CP]의 설정상에 오류가 있습니다" error is logged, `effect.setError(true)` is set, and the step returns. Otherwise the "커맨드 강제 변환" log and `cause.setCommand(command)` run as before. The CMD_NULL branch also keeps its documented behaviour: whatever the fallback yields is stored on the cause, null included, so the later output step still sees "no command" and skips output. The one addition is an info line when that result is null. Right now that situation is invisible in the logs, while the CMD_NOFOUND counterpart is reported.

The dev-mode reload block stays where it is, before any lookup. That way a reload still happens before the normalised code and the fallbacks are resolved. I will also log the normalised code at debug level, but only when it differs from the raw value, so ordinary requests do not get an extra line. The existing "요청된 커맨드 정보" debug line keeps printing the raw requested value, so the logs still show what the client actually sent.

Two examples show the difference. Say the request carries "  " and the repository has no key "  ". Today `commandCode` is "  ", the lookup returns null, and the CMD_NOFOUND command is stored, or the error flag is set if that fallback is missing. With the new rule the normalised code is null, so the CMD_NULL branch runs and stores whatever CMD_NULL names. Now say the request carries " LOGIN " and "LOGIN" is registered. Today the lookup of " LOGIN " fails and the request is rewritten to the CMD_NOFOUND command. With the new rule the lookup uses "LOGIN", the "커맨드 로딩 완료 : [LOGIN]" line is logged, and the real command is stored.

There are edge cases. A null `getCommand()` behaves exactly as before. A code with no surrounding whitespace is passed to the repository unchanged, so every request that works today resolves to the same command. A configured fallback like "NOT_FOUND " now resolves to "NOT_FOUND" where it failed before. That only turns a misconfiguration into a working setup. A fallback setting that is blank now yields null without a repository call. Whitespace inside a code is left alone, because only the ends are trimmed.

The header comment describes the no-code and unknown-code rules, so it needs updating. Blank codes now count as missing, and both codes and fallback names are trimmed. Otherwise the comment would understate what the step does. Nothing public changes: the constructor, `execute`, `init` and `disuse` keep their signatures, and the new helpers are private.

A test should pin down several cases. A blank and an all-space request code both reach the CMD_NULL fallback. A padded registered code resolves to its command without the error flag. A padded CMD_NOFOUND setting still resolves. A missing CMD_NOFOUND setting still sets the error flag. A missing CMD_NULL setting stores null on the cause without setting the error flag.

@@ -1,9 +1,10 @@
 /*
  * Turns the request's command code into command metadata from the shared CommandRepository and
- * stores it on the cause for later steps. A request with no code gets the command named by the
- * CMD_NULL parameter, and an unknown code gets the one named by CMD_NOFOUND. If that second
- * fallback is missing, the step sets the error flag instead. init must run before execute, because
- * init fetches the repository.
+ * stores it on the cause for later steps. Request codes and configured fallback names are trimmed
+ * first. A request with no code, or with a blank one, gets the command named by the CMD_NULL
+ * parameter, and an unknown code gets the one named by CMD_NOFOUND. If that second fallback is
+ * missing, the step sets the error flag instead. init must run before execute, because init
+ * fetches the repository.
  */
 package com.alvozo.fw.vms.fmb.cp;
 
@@ -39,9 +40,15 @@
 
         CommandMeta command = null;
 
-        String commandCode = null;
-        commandCode = data.getCommand();
-        debug("요청된 커맨드 정보 : [" + commandCode + "]");
+        String requestedCode = data.getCommand();
+        debug("요청된 커맨드 정보 : [" + requestedCode + "]");
+
+        // Surrounding whitespace is dropped and a blank code counts as a missing one, so that
+        // "" or "  " falls back to CMD_NULL instead of being reported as an unknown command.
+        String commandCode = normalizeCommandCode(requestedCode);
+        if(commandCode != null && !commandCode.equals(requestedCode)) {
+            debug("커맨드 코드 정규화 : [" + requestedCode + "] -> [" + commandCode + "]");
+        }
 
         if(BaseConfig.isDevMode()) {
             // In development mode the metadata is reloaded only when VmsFrameWorker counts this
@@ -57,7 +64,10 @@
 
             // The CMD_NULL result is stored even if the lookup returns null. In that case
             // OutputProcess finds no command and skips output.
-            command = this.commandRepository.get(paramMap.get("CMD_NULL"));
+            command = resolveFallback("CMD_NULL");
+            if(command == null) {
+                info("[CMD_NULL] 대체 커맨드를 찾을 수 없어 커맨드 없이 진행됩니다.");
+            }
             cause.setCommand(command);
             return;
         } else {
@@ -68,7 +78,7 @@
                 return;
             } else {
                 info("요청한 커맨드에 대한 메타 정보가 존재하지 않습니다. 다음과 같은 커맨드로 대체됩니다.");
-                command = this.commandRepository.get(paramMap.get("CMD_NOFOUND"));
+                command = resolveFallback("CMD_NOFOUND");
                 if(command == null) {
                     error("[FMB-CP]의 설정상에 오류가 있습니다. [CMD_NOFOUND] 항목을 설정해주세요.");
                     effect.setError(true);
@@ -79,6 +89,30 @@
             info("커맨드 강제 변환 : [" + command.getCommand() + "]");
             cause.setCommand(command);
         }
+    }
+
+    /**
+     * 설정된 대체 커맨드 조회 : 설정값을 정규화한 뒤 저장소에서 찾는다. 설정이 없거나 비어 있으면 null.
+     */
+    private CommandMeta resolveFallback(String paramKey) {
+        Object rawValue = paramMap.get(paramKey);
+        String fallbackCode = normalizeCommandCode(rawValue == null ? null : rawValue.toString());
+        if(fallbackCode == null) {
+            info("[FMB-CP] 설정에 [" + paramKey + "] 항목이 없거나 비어 있습니다.");
+            return null;
+        }
+        return this.commandRepository.get(fallbackCode);
+    }
+
+    /**
+     * 커맨드 코드 정규화 : 앞뒤 공백을 제거하고, 비어 있으면 누락(null)으로 본다.
+     */
+    private static String normalizeCommandCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
